In shared mode, the select-user screen is meant to appear once per unlock. Today an unlock is ignored if the SDK is inactive, onboarding is incomplete or no user is registered at that moment, and nothing makes up for it later in the session. Locks are ignored in the same situation, so the next unlock can be missed too.

An unlock made in shared mode should still bring up the selector, once, at the first state refresh that finds everything ready, unless the device has locked again. Unlocks made with shared mode off should show nothing later. Otherwise usage runs on without anyone being asked who is using the device.

The screen receiver does two jobs under one condition. It keeps track of whether the device is unlocked, in `screenUnlocked`, and it decides whether to show the selector. Both happen only when onboarding is complete, a user is registered, `SdkStateRegistry.isActive()` is true and `isSharedModeEnabled()` is true. The second job needs that condition. The first does not, because a lock or an unlock is a fact about the device, whatever state the SDK is in.

The first consequence is a lost unlock. Suppose the active count is 2, the device starts out locked, so `screenUnlocked` is false, and the SDK is still inactive. The locked screen-on and the user-present broadcast both fail the outer condition, so nothing happens. When the SDK becomes active a moment later, the header comment says that this change leads only to `SdkServiceManager.refreshState`. No selector appears for the rest of that session.

The second consequence is a stale flag. Take a device without a keyguard, where `screenUnlocked` is true. The SDK goes inactive, and the screen-off broadcast is then skipped, so the flag stays true. The SDK becomes active again and the screen comes on. The screen-on branch finds `isKeyguardLocked` false but `screenUnlocked` already true, so the selector is not shown, although this is a new unlock.

So I want to separate the two jobs. The lock state should be recorded on every screen broadcast, before any readiness check. Next to it I need a second piece of state, `selectorPending`, which says that the current unlock still needs its selector. `screenUnlocked` alone cannot express that, because "unlocked" and "already asked" stop being the same thing once the selector can come later than the unlock.

The pending flag is set at the first broadcast that finds the device unlocked, and its value is `isSharedModeEnabled()` at that moment. The alternative is to mark every unlock as pending and let shared mode be checked later. I decide against that, because turning shared mode on in the middle of a session would then interrupt whoever is already using the device, for an unlock that happened before shared mode applied. A small consequence is that if shared mode is off at an unlocked screen-on, the user-present broadcast that follows does not reopen the question.

A lock clears both flags, so a selector that never got its chance does not carry over to the next session by accident. The next unlock decides again for itself. As now, a locked screen-on counts as a lock, and any action other than screen-on and user-present counts as one as well, which for this receiver means screen-off.

The later display needs a trigger. `refreshState` in this object is the natural one: the header comment says that setting and SDK-state changes end in a refresh, and those are the moments when readiness can change. Checking the pending selector after the service refresh covers them all in one place. I keep the expression body and add `also`, so whatever `SdkServiceManager.refreshState` returns still reaches the caller. `refreshState` is public, so a direct caller can now bring up a selector that is still due. That matches the intent, since such a call is also a sign that the state may have changed.

Threading needs care. The broadcasts arrive on the main thread, because the receivers are registered without a handler, but setting observers may well be notified from whichever thread writes the setting. I therefore post the late display to a main-looper `Handler` and check `selectorPending` and readiness inside the posted block. Posting also avoids opening a screen in the middle of a listener notification. The block needs its own `try`/`catch` with `ErrorLogger`, in the same way as the receiver, because an exception thrown there would otherwise reach the main looper. `selectorPending` is volatile because `applySharedMode` is public and may be called from another thread.

In the normal case the receiver still shows the selector directly after its refresh, so an unlock with everything ready behaves as it does today. The block that the refresh has posted runs afterwards, finds `selectorPending` false and does nothing. With a count of 2 and an active SDK, an unlocked screen-on followed by user-present gives exactly one selector under the present lines and under the new ones.

The pending flag is cleared in `applySharedMode` rather than in its callers. That method is also what the in-app broadcast uses, and a selector shown that way answers the same question, so a second one for the same unlock would be a nuisance. I clear the flag just before calling `showSelectUserActivity`, so an exception from the UI controller does not lead to a retry on every later refresh. If there is no UI controller at all, the flag stays set. Today the safe call on `getUiController()` does nothing in that case and the unlock is used up without any selector.

`stopListening` has to clear the flag too. A block may already be posted when listening stops, and without the reset it could open the selector after the owner has asked for silence. `startListening` keeps its present rule: a device that is already unlocked at the start gets no selector until the screen goes off and unlocks again, since nothing is pending at that point. It only takes over the shared keyguard check, and a missing keyguard service still counts as unlocked.

Two things deserve a check elsewhere. The late display probably often runs with the application context, since that is what observers usually have at hand, so the UI controller's `showSelectUserActivity` must be able to start its screen from a context that is not an activity. The active count is now read at an unlock even before onboarding is complete, and I expect `ActiveUserTracker.getActiveCount()` to cope with that. If it does throw, the receiver's existing `catch` reports the failure.

The tests should first pin down the lost unlock. With a count of 2 and an inactive SDK, user-present shows nothing, activating the SDK and refreshing shows the selector once, and a further refresh shows nothing more. A variant locks the device before the SDK becomes active and expects no selector. Another has a count of 0 at the unlock and 2 later, and also expects none.

The other tests should cover the stale flag, by sending screen-off while the SDK is inactive and then an unlocked screen-on while it is active, with one selector expected. They should also cover the ordinary pair of unlocked screen-on and user-present, an in-app broadcast that arrives while a selector is pending, and `stopListening` called between a refresh and the run of the main looper. The main looper has to be drained explicitly in these tests, otherwise an assertion that nothing appears proves very little.

@@ -3,7 +3,9 @@
  * reports a positive active count. It listens to screen broadcasts and an in-app
  * showSelectUserActivity broadcast, and it also watches setting and SDK-state changes, which call
  * SdkServiceManager.refreshState. The screenUnlocked flag, set in startListening from the keyguard
- * state, makes the selector appear once per unlock, not on both screen-on and user-present.
+ * state, makes the selector appear once per unlock, not on both screen-on and user-present. An
+ * unlock that comes before the SDK is ready leaves selectorPending set, and the first refresh that
+ * finds everything ready shows the selector then, unless the device has locked again.
  * startListening and stopListening must be paired, since stopListening unregisters both receivers
  * and removes all three observers.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.quavatix.usagemonitor.android.UMSDK
 import com.quavatix.usagemonitor.android.core.SdkStateRegistry
@@ -49,39 +53,28 @@
      */
     private var screenUnlocked = false
 
+    /**
+     * True from an unlock made in shared mode until the selector is shown or the device locks
+     * again. Volatile, since applySharedMode may be called from any thread.
+     */
+    @Volatile
+    private var selectorPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val mScreenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                // Configured means onboarding is complete and a user is registered.
-                val configured = InternalSettings.getBoolean("onboardingComplete") && UMSDK.isUserRegistered()
-                if (configured && SdkStateRegistry.isActive() && isSharedModeEnabled()) {
-
-                    // Service state is refreshed on every qualifying broadcast, before the unlock
-                    // decision.
+                // Locks and unlocks are tracked on every broadcast, even while the SDK is not
+                // ready, so that the flags never go stale.
+                trackScreenState(context, intent.action)
+                if (isReadyForSelector()) {
+
+                    // Service state is refreshed on every qualifying broadcast, before the
+                    // selector is shown.
                     refreshState(context)
-
-                    var isKeyguardLocked = false
-                    context.getSystemService(Context.KEYGUARD_SERVICE)?.let {
-                        val keyguardManager = it as KeyguardManager?
-                        isKeyguardLocked = keyguardManager?.isKeyguardLocked ?: false
-                    }
-                    // For example, an unlocked screen-on followed by user-present: the first sets
-                    // screenUnlocked and shows the selector, the second finds it set and does
-                    // nothing; screen-off resets it.
-                    when (intent.action) {
-                        Intent.ACTION_SCREEN_ON -> if (!isKeyguardLocked) {
-                            if (!screenUnlocked) {
-                                screenUnlocked = true
-                                applySharedMode(context)
-                            }
-                        } else {
-                            screenUnlocked = false
-                        }
-                        Intent.ACTION_USER_PRESENT -> if (!screenUnlocked) {
-                            screenUnlocked = true
-                            applySharedMode(context)
-                        }
-                        else -> screenUnlocked = false
+                    if (selectorPending) {
+                        applySharedMode(context)
                     }
                 }
             } catch (exception: Exception) {
@@ -93,7 +86,10 @@
 
     fun applySharedMode(context: Context) {
         if (isSharedModeEnabled()) {
-            SdkComponents.getUiController()?.showSelectUserActivity(context)
+            // Without a UI controller nothing can be shown, so a pending selector stays pending.
+            val uiController = SdkComponents.getUiController() ?: return
+            selectorPending = false
+            uiController.showSelectUserActivity(context)
         }
     }
 
@@ -102,9 +98,7 @@
         try {
             // A missing keyguard counts as unlocked, so no selector appears until the screen goes
             // off and unlocks again.
-            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-            val isKeyguardLocked = keyguardManager?.isKeyguardLocked ?: false
-            screenUnlocked = !isKeyguardLocked
+            screenUnlocked = !isKeyguardLocked(context)
         } catch (exception: Exception) {
             ErrorLogger.reportError("Exception in SharedModeController.startListening()", exception)
         }
@@ -132,6 +126,8 @@
 
     fun stopListening(context: Context) {
         RMLog.logV("SharedModeController.stopListening")
+        // A display that is already posted to the main thread finds nothing pending and does nothing.
+        selectorPending = false
         context.unregisterReceiver(mSharedModeReceiver)
         context.unregisterReceiver(mScreenReceiver)
         InternalSettings.removeObserver(this)
@@ -171,5 +167,54 @@
         }
     }
 
-    fun refreshState(context: Context) = SdkServiceManager.refreshState(context)
+    /**
+     * Refreshes the service state, then shows a selector that is still pending from the current
+     * unlock if everything is ready by now.
+     */
+    fun refreshState(context: Context) =
+        SdkServiceManager.refreshState(context).also { showPendingSelector(context) }
+
+    /**
+     * Posted to the main thread, because setting and state changes may arrive on any thread.
+     */
+    private fun showPendingSelector(context: Context) {
+        mainHandler.post {
+            try {
+                if (selectorPending && isReadyForSelector()) {
+                    applySharedMode(context)
+                }
+            } catch (exception: Exception) {
+                ErrorLogger.reportError("Exception in SharedModeController.showPendingSelector()", exception)
+            }
+        }
+    }
+
+    /**
+     * Only the first unlocked broadcast after a lock decides whether a selector is due, so a
+     * user-present that follows an unlocked screen-on does not ask for a second one.
+     */
+    private fun trackScreenState(context: Context, action: String?) {
+        val unlocked = when (action) {
+            Intent.ACTION_SCREEN_ON -> !isKeyguardLocked(context)
+            Intent.ACTION_USER_PRESENT -> true
+            else -> false
+        }
+        if (!unlocked) {
+            selectorPending = false
+        } else if (!screenUnlocked) {
+            selectorPending = isSharedModeEnabled()
+        }
+        screenUnlocked = unlocked
+    }
+
+    private fun isReadyForSelector(): Boolean {
+        // Configured means onboarding is complete and a user is registered.
+        val configured = InternalSettings.getBoolean("onboardingComplete") && UMSDK.isUserRegistered()
+        return configured && SdkStateRegistry.isActive() && isSharedModeEnabled()
+    }
+
+    private fun isKeyguardLocked(context: Context): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+        return keyguardManager?.isKeyguardLocked ?: false
+    }
 }
